The access check sends its two probes but never tells the caller how they went. When the server refuses a probe, the refusal goes to the request's error notification and the debug log, and then the check returns exactly as it does after a success. Code that wants to react, for example by asking the user to sign in again when the access id is no longer valid, has nothing to go on. Each check should hand back whether access works and, if refused, the server's result code and message, with invalid access ids easy to recognise. Existing calls and thrown errors must keep working as they do.

The purpose of checkProfile and checkTemporary is to answer a question, yet both are declared void. Each builds a signed request, passes it to the private execute and drops whatever comes back. A caller that reaches the next statement only knows that no exception came out, and that is not the same as knowing that access works.

The gap comes from how execute treats a YunResultException. It calls notifyError, gathers the result and message for a log dump, and then falls through to the common return. On that path jSONObject is still null, so even the internal return value is only a weak hint, and both check methods ignore it. There is also a comparison of e2.getResult() with "InvalidAccessId" whose boolean is thrown away. Somebody evidently considered that case worth telling apart, but the answer goes nowhere.

Take a server that refuses the profile probe with result "InvalidAccessId" and message "access id expired". Today parseResponse presumably raises the YunResultException, notifyError runs, the text "[InvalidAccessId] error: [access id expired]" ends up in the log, execute returns null and checkProfile simply ends. With the new lines the same steps happen in the same order, but checkProfile returns an AccessResult whose isAccessible() is false, whose getResult() is "InvalidAccessId", whose getMessage() is "access id expired" and whose isInvalidAccessId() is true.

Now take a probe that the server accepts. At present notifySuccess runs and checkProfile ends, which the caller cannot distinguish from the refusal above. Afterwards isAccessible() is true, both strings are null and isInvalidAccessId() is false, because comparing the literal with null through equalsIgnoreCase gives false. A refusal with some other code, say "Forbidden", gives isAccessible() false and isInvalidAccessId() false, with the code still available for the caller to inspect.

The obvious alternative is to let the YunResultException escape from the check methods. I reject it because the comment on execute states outright that this exception is swallowed and that the check methods return normally. A caller relying on that would suddenly land in its YunException handler for a refusal it used to sail past. Returning a value gives the information to those who want it and leaves everyone else alone.

A plain boolean would be smaller, but it would lose the distinction that the discarded comparison was reaching for: an invalid access id calls for a different reaction than some other refusal. Returning the JSONObject is no better, since a null body says that something went wrong without saying what. A small immutable nested class carrying the flag, the code and the message covers both needs, and a private constructor keeps its creation inside this class. The "InvalidAccessId" comparison moves into it, still ignoring case, so callers do not have to repeat the string.

Changing the return type from void is compatible at source level: a statement that calls checkProfile or checkTemporary and ignores the value still compiles, and the parameters and the throws clause are untouched. Classes compiled against the void signature do need recompiling, which is fine as long as the program is built as a whole, as I expect it is. The alternative, a second pair of methods beside the existing ones, would duplicate the request building for very little gain.

The IOException path needs some thought. The failure is handed to ApiRequestResult.parseIOException, which probably always throws, and the comment says the converted exception is rethrown. The compiler cannot know that, though, so execute still needs a value should that call ever return quietly. I start accessResult as not accessible with no code and no message, and only the line after notifySuccess turns it into a positive answer. An unexpected quiet return therefore reads as a failed probe and never as working access, while the method still returns normally, as it does now.

Within execute the parsed body has no remaining reader. I still call parseResponse, since it is what detects a refusal, but I no longer keep its value, so the local variable goes and the JSONObject import goes with it. The comment on execute says the method returns null after a refusal. That becomes false, so it has to describe the returned outcome instead. The log text and the calls to notifySuccess and notifyError stay as they are.

A test should pin down three outcomes for each check method: an accepted probe is accessible with null code and message; a refusal returns normally, carries the exact code and message and still triggers notifyError; and a transport failure still surfaces as a YunException instead of a result. It is also worth checking that "invalidaccessid" in lower case is recognised, and that a different code is not. The request execution probably has to be stubbed for this, so how easily that can be done still has to be checked.

@@ -15,22 +15,20 @@
 
 import java.io.IOException;
 
-import org.json.JSONObject;
-
 import unnamed.YunRequest;
 import unnamed.ApiResponse;
 import unnamed.DataConfigManager;
 
 public class CheckAccessApi {
-    public static void checkProfile(Session session, String url) throws YunException {
+    public static AccessResult checkProfile(Session session, String url) throws YunException {
         SignReqBuilder builder = new AccountReqBuilder(url, 0);
         builder.addApiAlias("getV3MineProfile");
         builder.addPath("/api/v3/mine").addParameter("attrs", "profile");
         YunRequest apiRequestSign = builder.buildRequest();
-        execute(apiRequestSign);
+        return execute(apiRequestSign);
     }
 
-    public static void checkTemporary(Session session, String url) throws YunException {
+    public static AccessResult checkTemporary(Session session, String url) throws YunException {
         // The anonymous builder signs with the session's key pair under the "account" service
         // identity. The host header comes from the "drive" config when one is registered.
         SignReqBuilder builder = new SignReqBuilder(url, session.getKeyPair(), 0) {
@@ -44,20 +42,22 @@
             builder.addHeader("host", DataConfigManager.INSTANCE.findConfig("drive").host());
         }
         YunRequest apiRequestSign = builder.buildRequest();
-        execute(apiRequestSign);
+        return execute(apiRequestSign);
     }
 
     /**
      * IOExceptions are converted, reported through notifyError and rethrown. A YunResultException
-     * is reported and logged but swallowed, so the method returns null and the check methods
-     * return normally. Exceptions not caught here leave without notifyError.
+     * is reported and logged but not thrown; its result and message are handed back in the
+     * returned AccessResult. Exceptions not caught here leave without notifyError.
      */
-    private static JSONObject execute(YunRequest request) throws YunException {
-        JSONObject jSONObject = null;
+    private static AccessResult execute(YunRequest request) throws YunException {
+        // Counts as not accessible until the response has been parsed without an error.
+        AccessResult accessResult = new AccessResult(false, null, null);
         try {
             final ApiResponse apiResponse = request.execute2();
-            jSONObject = ApiRequestResult.parseResponse(apiResponse);
+            ApiRequestResult.parseResponse(apiResponse);
             request.notifySuccess();
+            accessResult = new AccessResult(true, null, null);
         } catch (IOException e) {
             try {
                 ApiRequestResult.parseIOException(e, request.tag);
@@ -67,9 +67,9 @@
             }
         } catch (YunResultException e2) {
             request.notifyError(e2);
-            "InvalidAccessId".equalsIgnoreCase(e2.getResult());
             String result = e2.getResult();
             String message = e2.getMessage();
+            accessResult = new AccessResult(false, result, message);
             // The request's description is dumped into the debug log between begin and end
             // markers.
             String describe = request.describe(true);
@@ -85,7 +85,39 @@
             YunLog.getInstance().d("CheckAccessApi ------------ begin\n" + sb + "CheckAccessApi ------------ end\n\n");
         }
 
-        return jSONObject;
+        return accessResult;
+    }
+
+    /**
+     * Outcome of one probe. The result and message are those of the server's refusal; both are
+     * null when the probe succeeded.
+     */
+    public static final class AccessResult {
+        private final boolean accessible;
+        private final String result;
+        private final String message;
+
+        private AccessResult(boolean accessible, String result, String message) {
+            this.accessible = accessible;
+            this.result = result;
+            this.message = message;
+        }
+
+        public boolean isAccessible() {
+            return accessible;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isInvalidAccessId() {
+            return "InvalidAccessId".equalsIgnoreCase(result);
+        }
     }
 
 }
